The firmware update screen does not protect a transfer that is in progress. Tapping update again during a download deletes the file and starts a second download. Refreshing or searching the list during a transfer resets the button to the plain update text while the firmware is still being sent. The exit button and the back key close the screen straight away, and closing disconnects Bluetooth mid-upgrade.

While a download or transfer runs:
- further update taps should only show the in-progress message;
- list reloads should leave the progress text alone;
- leaving should need a second press within two seconds.

The screen has a `downloading` flag, but it only works halfway. Nothing in the activity ever sets it to true. The download callback probably calls `setDownloading(activity, false)` when it finishes, and nothing reads the flag. So today the update branch of `onClick` has no idea whether a download is already running.

A second tap on update therefore runs the whole sequence again. Take a device whose file is "dir/fw.bin?t=1". The first tap sets `savePath` to rootDir plus "fw.bin", shows the loading dialog and starts `downloadUpgrade`. If the dialog is dismissed, or the tap lands before it appears, a second tap deletes that same "fw.bin" while the first download may still be writing to it. It then starts a second download into the same path.

Status 2 calls `SendBluetoothService.sendFileWhole(firmwarePath)`. After that, the file is being pushed to the module, and the activity keeps no record of it. Only the button text shows the "upgrading" state.

`requestDeviceList` runs on every search, refresh and load-more. It unconditionally sets `tvUpdate` back to the update string. So a pull-to-refresh in the middle of a transfer wipes the progress text, and the screen looks idle while Bluetooth is still busy.

Exit is worse. The exit button calls `finish()` directly. `onDestroy` unregisters from the event bus and calls `BluetoothManager.getInstance().connection.disconnect()`, which cuts the transfer off with no warning.

I want one notion of "busy" that covers both phases:
- the download phase, from the tap until the callback clears `downloading`;
- the send phase, from status 2 until status 3 or 4 arrives.

Setting `downloading = true` right before `downloadUpgrade` finally gives the existing flag its meaning. The callback's existing `setDownloading(activity, false)` still clears it, so every caller keeps its current behaviour.

For the send phase I add a separate `upgrading` flag. The subscriber sets it on status 2 and clears it on status 3 and on status 4. I considered using one flag set at the tap and cleared only by status 3 or 4. I rejected that because I cannot rely on a failed download posting status 4. If it does not, the screen would stay busy forever. Splitting the phases ties each flag to a signal this code really receives. A small private `isTransferring()` combines them.

With that in place, the changes are small:
- **Update tap:** the `tvUpdate` branch checks `isTransferring()` first. When busy it shows the existing `R.string.ready_upgradeing` text as a toast and returns. No file is deleted, nothing is posted, nothing is downloaded. For the "dir/fw.bin?t=1" example, the second tap now leaves "fw.bin" and the running download untouched.
- **List reload:** `requestDeviceList` still clears the adapter's selected position on every reload. Rows on a freshly loaded page may differ, and a highlighted row must not point at the wrong device. It only skips resetting the button text while busy. After a refresh during status 2 the button now keeps the "upgrading" text instead of falling back to "update". `fileUrl` and `firmwarePath` were captured at the tap, so reloading the list cannot change what is being sent.

For leaving, a confirmation dialog would need new strings and layout resources that I do not want to invent. A double press fits the file better. `confirmExit()` finishes immediately when idle, so the normal exit path is unchanged. When busy, the first press records `System.currentTimeMillis()` in `lastExitPress` and shows the in-progress toast. A second press within `EXIT_CONFIRM_MS` (2000 ms) finishes. A press after the window has passed only re-arms the warning.

The back key has the same problem, because it also ends in `onDestroy`. So I override `onBackPressed`:
- when idle it calls `super.onBackPressed()` as before;
- otherwise it delegates to `confirmExit()`.

This assumes the base activity does not declare `onBackPressed` final; that still has to be checked, though it would be unusual.

Some edge cases. The subscriber is sticky, so a newly opened instance probably receives the last status right after `register`. If that was 3 or 4, `upgrading` starts false. If it was 2, the new screen treats itself as busy. That matches what it already does today, since it calls `sendFileWhole` on status 2. The flags start false, so a first visit with no sticky event behaves exactly as before.

Status 1 is posted from the tap itself. It does not touch the flags, because `downloading` already covers that stretch.

A test should pin down that:
- a second update tap while `downloading` is true leaves `savePath` and the file alone;
- status 2 followed by a reload keeps the upgrading text;
- status 3 or 4 makes the screen idle again, so exit finishes on the first press;
- during a transfer exit needs two presses, while when idle one press finishes.

@@ -92,6 +92,16 @@
     public LoadingDialog loadingDialog;
 
     public boolean downloading = false;
+    /**
+     * True from status 2 until status 3 or 4 arrives, while the firmware is sent to the module.
+     */
+    public boolean upgrading = false;
+    /**
+     * Time of the last exit press made during a transfer; a second press within EXIT_CONFIRM_MS
+     * leaves the screen.
+     */
+    private long lastExitPress = 0;
+    private static final long EXIT_CONFIRM_MS = 2000;
     public String fileUrl = "";
     public String fileSuffix = "";
 
@@ -153,6 +163,12 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tvUpdate) {
+
+            if (isTransferring()) {
+                // A second download would delete and overwrite the file still in use.
+                ToastUtil.show(getString(R.string.ready_upgradeing));
+                return;
+            }
 
             if (MyApp.connected) {// 模块已连接才点击升级
 
@@ -186,6 +202,8 @@
                         // ready text and later subscribers still see it.
                         EventBus.getDefault().postSticky(new PageStatusEvent(1));
 
+                        // Cleared again by the download callback when it finishes.
+                        downloading = true;
                         downloadUpgrade(fileUrl, fileSuffix);
                     }
                 } else {
@@ -210,7 +228,7 @@
 
         } else if (view.getId() == R.id.tvExit) {
 
-            finish();
+            confirmExit();
         }
 
     }
@@ -313,9 +331,11 @@
     private void requestDeviceList() {
 
         // Clears the selection and resets the button text so no stale device can be updated after
-        // the list reloads.
+        // the list reloads; during a transfer the button keeps its progress text.
         adapter.setSelectedPosition(-1);
-        tvUpdate.setText(getString(R.string.update));
+        if (!isTransferring()) {
+            tvUpdate.setText(getString(R.string.update));
+        }
         // 搜索对应代理商的设备
 
         Map<String, Object> map = new HashMap<>();
@@ -348,6 +368,37 @@
         }
     }
 
+    /**
+     * True while a firmware file is being downloaded or sent to the module.
+     */
+    private boolean isTransferring() {
+        return downloading || upgrading;
+    }
+
+    /**
+     * Leaves at once when idle; during a transfer the first press only warns, because onDestroy
+     * disconnects Bluetooth and would cut the upgrade off.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if (!isTransferring() || now - lastExitPress < EXIT_CONFIRM_MS) {
+            finish();
+            return;
+        }
+        lastExitPress = now;
+        ToastUtil.show(getString(R.string.ready_upgradeing));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the exit button during a transfer.
+        if (!isTransferring()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -372,15 +423,18 @@
             LogUtil.log("MainActivity", "收到数据，开始升级----= " + event.getStatus());
 
             dismissLoading();
+            upgrading = true;
             tvUpdate.setText(getString(R.string.ready_upgradeing));
             // Sends the whole downloaded file to the module; the loading dialog is closed first.
             SendBluetoothService.sendFileWhole(firmwarePath);
         } else if (event.getStatus() == 3) {
 
+            upgrading = false;
             tvUpdate.setText(getString(R.string.ready_upgraded));
         } else if (event.getStatus() == 4) {
 
             // Status 4 closes the dialog and restores the plain update text.
+            upgrading = false;
             dismissLoading();
             tvUpdate.setText(getString(R.string.update));
         }
